When loading the CV list fails, the page only shows a network-failure toast and leaves the list as it was. The only way to try again is to leave the page and come back. Users need a way to retry the load from this screen.

The load runs in LoadListViewThread. Its onPostExecute reads IsConnectNormor to tell a null result that arrives within the 10-second window ("no CVs", which opens the create dialog) from a null that arrives later (the "网络链接失败！请检查网络" toast). In the failure case nothing else happens. The list stays as it was, and the only reload path is onResume, which resets IsConnectNormor, calls IsConnect and starts LoadListViewThread again. A user who sees the toast therefore has to back out and return to try again. The options menu already exists with a single "首页" entry, so a second "刷新" entry is the natural place for a manual retry.

The retry does what onResume does, with two differences: it does not clear listCvList first, and it does nothing while a progress dialog is showing. A successful load replaces listCvList and builds a new adapter through LoadCvList anyway. Keeping the current rows means a retry that fails again leaves them on screen instead of emptying the list. I add the entry to the existing menu and handle it in the existing switch, so no new layout or button is needed. The id is Menu.FIRST + 1, which is still a compile-time constant and can be a case label. Its order is 6, so it sits after "首页" at 5.

The shared dialog field holds the progress dialog of whichever load or create task is current. If it is still showing, a task is in flight, so the refresh does nothing rather than start a second load that would overwrite dialog and leave the first one undismissed. Timers started by earlier IsConnect calls can probably still fire inside the new window and flip IsConnectNormor early. onResume has the same behaviour, so I leave it as is.

Take an example where the network is down. The load returns null after the 10 seconds have passed, and the toast appears. Today the user must leave the page to retry. With the new entry, tapping "刷新" sets IsConnectNormor to false, starts a fresh 10-second window and a new load. If that load returns, say, two CVs, the list and the create button are rebuilt by LoadCvAddInfo and LoadCvList. A test should check three things: tapping refresh while the progress dialog is up starts no second task, a failed retry keeps the old rows, and a successful one shows the new rows.

@@ -432,6 +432,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, 5, "首页").setIcon(R.drawable.home);
+		// Lets the user retry the load by hand, for example after the network-failure toast.
+		menu.add(Menu.NONE, Menu.FIRST + 1, 6, "刷新");
 		return true;
 	}
 	
@@ -445,6 +447,16 @@
 			// from the stack.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			break;
+		case Menu.FIRST + 1:
+			// Reloads the list the way a return to this page does, but keeps the rows on screen
+			// until a load succeeds, so a failed retry leaves them in place. Nothing happens while
+			// a progress dialog is still up, since a load or create task is already running.
+			if (dialog == null || !dialog.isShowing()) {
+				IsConnectNormor = false;
+				IsConnect();
+				LoadListViewThread();
+			}
 			break;
 		default:
 			break;
